On the MV squeezer screen, the areas that react to the mouse do not match what is drawn. The fluid tooltip only appears over the filled part of the tank, so a low or empty tank hardly responds, while the energy gauge responds over its full height. Both gauges also react one pixel past their right and bottom edges, and the dump tooltip misses the button's first column and row. Each tooltip should cover exactly its drawn gauge or button, at any fill level, and should stay aligned if the layout moves. Nothing may be drawn elsewhere, and dumping must work as before.

The screen describes the rectangle of each element that has a tooltip at least twice, once for drawing and once for the mouse. The energy gauge is drawn at 152, 15 with a size of 16 by 64, while its hover test spells out 152, 168, 15 and 79 by hand. The fluid gauge does the same with 105, 121 and 79, and the dump button at 97, 14 has its own bounds in the tooltip condition. The copies have drifted apart, and that is the root of every mismatch here.

The fluid gauge is the most noticeable case. Its hover area starts at offset 79 minus 64 times the level over 8000, so it grows and shrinks with the contents. A player who wants to know what is in a nearly empty tank has to find a sliver at the bottom. The cast to int makes it worse: any level below 125 gives a height of zero, and only the single row at offset 79 reacts, which is already below the last row of the gauge.

Take a panel whose corner is at 100, 50, with a fluid level of 2000 and the pointer at 210, 80. The pointer is at offset 110, 30, well inside the gauge. The present test computes a top of 50 + 79 - 16, which is 113, and 80 is less than that, so the flag is false. With the full rectangle, 110 lies from 105 up to but not including 121, and 30 lies from 15 up to but not including 79, so the flag is true.

The formula also misbehaves at the other end. It puts no limit on the level, so a stored level of 9000 would give a height of 72 and a top offset of 7, above the gauge and its frame. Whether the level can ever pass 8000 depends on the block's own code, which still has to be checked, but a fixed rectangle makes the question irrelevant for hovering.

The edges are a separate, smaller error. Both gauges compare with inclusive bounds on both sides, so x offsets 152 to 168 count as the energy gauge. That is seventeen columns for a gauge sixteen wide, and the rows from 15 to 79 are sixty-five for a height of 64. The extra column and row belong to the frame around the gauge, since the frame texture is 18 by 66 and starts one pixel up and left.

The dump button errs the other way. Its condition is strict on all sides, so the tooltip starts at offset 98, 15 although the button starts at 97, 14. With the same panel corner, a pointer at 197, 64 sits on the button's first pixel, yet 197 > 197 is false and nothing shows. A half-open test includes the left and top edges and excludes the right and bottom ones, which gives exactly eight columns and eight rows.

I could just correct the bounds in place. That would settle today's symptoms, but it would leave the same rectangles written out in separate places, which is how they came to disagree. I prefer a small rectangle type with one constant per element, so that the draw call and the hover test read the same numbers. A later move of a gauge is then a change to one constant.

A record suits this well: it is four ints and one question, whether a point lies inside. I keep it panel-relative, because every offset in this screen already is, and I subtract the panel's corner in one helper on the screen. The corner therefore cannot be baked into a static constant, which matters because it depends on where the panel is placed in the window.

The frames can be derived too. The energy frame is at 151, 14 and the fluid frame at 104, 14, each 18 by 66, so each one is its gauge grown by one pixel on every side. A helper that computes this yields 152 - 1, 15 - 1, 16 + 2 and 64 + 2, exactly the present values. The frame then follows its gauge if the gauge moves, and the two long draw calls become short ones.

The progress arrow has no tooltip, but its position and frame size belong in the same set of constants. Its width of 22 is also the step between frames in the strip, so I can use it both as the multiplier and as the drawn width. The limit of 176 is eight steps and the strip is nine frames wide, which gives 198, so I express both through the width. A progress result of 3 still selects u = 66, and a result of 8 or more still stops at 176.

The capacities, 40000 and 8000, become named constants alongside the rectangles. The 8000 currently appears both in the hover formula and in the call to the fluid renderer. Once hovering no longer depends on the level, only the renderer needs it. The int values passed to both renderers stay what they are, so the fill heights they draw should not change.

For an empty tank, the question is whether the fluid renderer copes with an active tooltip and a zero amount. That combination is already reachable, because at level zero the row at offset 79 satisfies the present condition, so I am not introducing a new kind of call. What text it shows in that state is the renderer's business and probably names an empty fluid or a zero amount. It is worth one look in the game.

The action behind the dump button must not move. The press still sends message 0 with the block position and then runs the same local handler, and the button still goes into the menu's map under its present key. Only its position and size now come from the shared rectangle, with the same values. Screen registration goes through GUIMVSqueezerScreen::new, so the constructor's signature stays as it is as well.

A check should pin down the corners rather than the middle. For the fluid gauge, offsets 105, 15 and 120, 78 must react and 121, 78 and 120, 79 must not, with the same result at levels 0, 2000 and 8000. For energy, 152 and 167 are the outer columns that react, and for the dump button 97, 14 and 104, 21 are inside while 105, 21 is not. The containment test needs only ints, so those cases require no running client if the type is opened to a test. The drawn picture should be compared by eye, since it is meant to stay the same.

@@ -3,7 +3,9 @@
  * background, an energy gauge, one fluid tank gauge and a progress arrow. The values come from
  * procedures and from the block entity's persistent data keys fluid1 and fluidLevel1. A single
  * dump button sends button message id 0 to the server and also runs the handler locally. The
- * button is stored in the menu's static guistate map.
+ * button is stored in the menu's static guistate map. The gauges, the arrow and the button take
+ * their positions from the Area constants, and the tooltips are tested against the same
+ * rectangles.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -38,6 +40,30 @@
 	 * through GUIMVSqueezerMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = GUIMVSqueezerMenu.guistate;
+
+	/**
+	 * A rectangle relative to the top left corner of the panel. Drawing and hover tests share it,
+	 * so an element reacts to the mouse exactly where it is drawn.
+	 */
+	private record Area(int left, int top, int width, int height) {
+		/**
+		 * The left and top edges belong to the area, the right and bottom edges do not. An area
+		 * 16 wide therefore covers exactly 16 columns.
+		 */
+		boolean contains(int px, int py) {
+			return px >= left && px < left + width && py >= top && py < top + height;
+		}
+	}
+
+	private static final Area DUMP_BUTTON = new Area(97, 14, 8, 8);
+	// The size is that of a single frame of the arrow strip.
+	private static final Area PROGRESS_ARROW = new Area(30, 35, 22, 15);
+	// The gauges are the inner, fillable parts. Their frames are one pixel larger on each side.
+	private static final Area ENERGY_GAUGE = new Area(152, 15, 16, 64);
+	private static final Area FLUID_GAUGE = new Area(105, 15, 16, 64);
+	private static final int ENERGY_CAPACITY = 40000;
+	private static final int FLUID_CAPACITY = 8000;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,14 +84,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guimv_squeezer.png");
 
+	/**
+	 * Tells whether the mouse, given in screen coordinates, is over a panel-relative area.
+	 */
+	private boolean isPointerOver(Area area, int mouseX, int mouseY) {
+		return area.contains(mouseX - this.f_97735_, mouseY - this.f_97736_);
+	}
+
+	/**
+	 * Draws the frame texture around a gauge. The frame is one pixel larger than the gauge on
+	 * every side, and the texture must have exactly that size.
+	 */
+	private void drawGaugeFrame(GuiGraphics guiGraphics, ResourceLocation frame, Area gauge) {
+		int frameWidth = gauge.width() + 2;
+		int frameHeight = gauge.height() + 2;
+		guiGraphics.m_280163_(frame, this.f_97735_ + gauge.left() - 1, this.f_97736_ + gauge.top() - 1, 0, 0, frameWidth, frameHeight, frameWidth, frameHeight);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip shows for x offsets 98 to 104 and y offsets 15 to 21. That lines up with the
-		// 8 by 8 dump button at 97, 14.
-		if (mouseX > f_97735_ + 97 && mouseX < f_97735_ + 105 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 22)
+		// The tooltip shows over every pixel of the dump button, which is x offsets 97 to 104 and
+		// y offsets 14 to 21.
+		if (isPointerOver(DUMP_BUTTON, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_squeezer.tooltip_dump"), mouseX, mouseY);
 	}
 
@@ -75,29 +118,32 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 104, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
+		drawGaugeFrame(guiGraphics, new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), ENERGY_GAUGE);
+		drawGaugeFrame(guiGraphics, new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), FLUID_GAUGE);
 		// The progress procedure result, cast to int and times 22, is clamped to 0..176 to pick
 		// one of nine frames in the 198-wide strip. A result of 8 or more stays on the last frame,
 		// at u = 176.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 30, this.f_97736_ + 35, Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176), 0, 22, 15, 198, 15);
+		int arrowWidth = PROGRESS_ARROW.width();
+		int arrowHeight = PROGRESS_ARROW.height();
+		int arrowU = Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * arrowWidth, 0, 8 * arrowWidth);
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + PROGRESS_ARROW.left(), this.f_97736_ + PROGRESS_ARROW.top(), arrowU, 0, arrowWidth, arrowHeight, 9 * arrowWidth, arrowHeight);
 
 		// The fluid gauge reads the fluid id and amount from this block entity's persistent data
 		// each frame.
 		BlockEntity tile = this.world.m_7702_(BlockPos.m_274561_(x, y, z));
 
 		// Energy rendering takes mouse position to activate tooltip
-		boolean tooltipActive = gx >= this.f_97735_ + 152 && gx <= this.f_97735_ + 168 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
-		// The energy gauge sits at 152, 15, is 16 by 64 and has a capacity of 40000. Hovering
-		// anywhere over it activates its tooltip.
-		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 15, 16, 64, 40000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), tooltipActive);
+		boolean tooltipActive = isPointerOver(ENERGY_GAUGE, gx, gy);
+		// Hovering anywhere over the energy gauge activates its tooltip, but its frame does not
+		// respond.
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, ENERGY_GAUGE.left(), ENERGY_GAUGE.top(), ENERGY_GAUGE.width(), ENERGY_GAUGE.height(), ENERGY_CAPACITY, (int) CondEnergyLevelProcedure.execute(world, x, y, z), tooltipActive);
 
 		// Fluid rendering takes mouse position to activate tooltip
-		tooltipActive = gx >= this.f_97735_ + 105 && gx <= this.f_97735_ + 121 && gy >= this.f_97736_ + 79 - (int) (64D * tile.getPersistentData().m_128459_("fluidLevel1") / 8000D) && gy <= this.f_97736_ + 79;
-		// The hover area above starts at 79 minus 64 × level / 8000. For example, a level of 2000
-		// gives a top at offset 63, so only the filled 16 pixels respond. The gauge scales against
-		// a capacity of 8000.
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 105, 15, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(tile.getPersistentData().m_128461_("fluid1"))), (int) tile.getPersistentData().m_128459_("fluidLevel1")), tooltipActive);
+		tooltipActive = isPointerOver(FLUID_GAUGE, gx, gy);
+		// The whole gauge responds whatever the level is, so a low or empty tank can be inspected
+		// as easily as a full one.
+		FluidStack fluid = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(tile.getPersistentData().m_128461_("fluid1"))), (int) tile.getPersistentData().m_128459_("fluidLevel1"));
+		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, FLUID_GAUGE.left(), FLUID_GAUGE.top(), FLUID_GAUGE.width(), FLUID_GAUGE.height(), FLUID_CAPACITY, fluid, tooltipActive);
 
 		// Blending was enabled at the start of this method and is turned off here so it does not
 		// affect later drawing.
@@ -126,7 +172,7 @@
 		super.m_7856_();
 		// The button texture is 8 by 16, and the yDiffTex of 8 selects its lower half for the
 		// alternate state. The press sends id 0 with the block position.
-		imagebutton_dump_button = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 14, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
+		imagebutton_dump_button = new ImageButton(this.f_97735_ + DUMP_BUTTON.left(), this.f_97736_ + DUMP_BUTTON.top(), DUMP_BUTTON.width(), DUMP_BUTTON.height(), 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
 			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVSqueezerButtonMessage(0, x, y, z));
 			// The local call uses the same arguments as the packet, so both client and server
 			// apply button 0.
